The room label view shows every label it is given. A room with many labels therefore fills its list row with them, and the ones that matter most, such as 公盘 or 私盘, can sit anywhere among the common ones. Let a caller optionally limit how many entries are shown. When a list is longer than the limit, keep the most important known labels in the order given, and end with a "+N" entry that counts the others. A limit below two should be rejected. Callers that give no limit must see exactly what they see today.

Today renderMultiLabel hides the view for a null or empty list. Otherwise it sets isVisible to true and passes the complete list through realRenderLabel to a new LabelAdapter. Nothing on that path looks at the size of the list, so the number of entries depends only on the data. RoomAdapter looks this view up inside a list item, and a roommates header binding holds one too. A heavily labelled room therefore probably makes its row taller than its neighbours.

A caller could shorten the list before calling, but it would have to know which labels are worth keeping. That knowledge exists only here, in the three groups of names with their color pairs. The red group holds 公盘 and 私盘, the orange group holds names such as 聚焦房 and 优质房, and the blue group holds common traits such as 电梯房. The groups already run from the most specific emphasis to the least, and the default pair is the same blue as the third group. I take that order as the order of importance, with unknown names last. The limit therefore belongs in this view, next to the groups.

The limit can be a property of the view or an argument of renderMultiLabel. A property would be state on a view that a list reuses, and I would have to decide whether setting it after a render redraws the labels. An argument takes effect in the call that shows the labels and leaves nothing behind, which fits a method that already replaces the adapter each time. I give maxCount a default of Int.MAX_VALUE, so Kotlin calls with one argument still compile. I also add JvmOverloads, because the project contains Java code, and a Java caller of the one-argument method should keep working.

maxCount has to count entries on screen, including the "+N" one. If it counted only real labels, a list one longer than the limit would spend an extra entry on "+1", where the missing label itself could have stood. With the total as the limit, a list of exactly maxCount labels is shown whole, and a longer one keeps maxCount - 1 labels plus the counter. The smallest number that "+N" can show is then 2. A limit of 1 would leave a bare counter and no label, so I require at least 2. The check runs before the empty-list test, so a wrong limit fails on the first call and not only on a room with many labels.

Choosing and ordering are separate steps. I sort the indices by group rank, take the first maxCount - 1, and then sort those indices again, so the labels that stay appear in the order the caller gave. sortedBy is stable, so among labels of equal rank the earlier ones win. Working with indices also handles a name that occurs twice, because each occurrence counts once, and N is simply the list size minus the number kept.

Take 电梯房, 地铁房, 聚焦房, 公盘, 学区房 as input. The present code hands all five to the adapter. With maxCount 3 the ranks are 2, 2, 1, 0, 2, so the indices of 公盘 and 聚焦房 are taken, and the adapter receives 聚焦房, 公盘, "+3". Without a limit it still receives the five labels. Cutting the list after two labels instead would have kept 电梯房 and 地铁房 and hidden the only red and orange ones, which is why the rank is needed.

The ranking and the coloring must not drift apart, so both should read one table. I move the names and color pairs into LABEL_GROUPS and the default pair into DEFAULT_COLOR, with every name and value as it is now. Each render still builds new LabelConfig objects through toColor, and copies the names into a new ArrayList. At present every call creates its own lists, and sharing one mutable list between all views would be a risk if LabelAdapter ever changes it. The toColor function itself keeps its signature.

The "+N" text is in none of the groups, so LabelAdapter will probably give it the default color, as it presumably does for any unknown name. That still has to be checked in the adapter. A short list is passed on as the same object, not as a copy, so the call without a limit hands over what it hands over today.

A test should pin down the example above, a list of exactly maxCount labels that comes through whole, and a list one longer that ends in "+2". It should also cover unknown names giving way to known ones, a repeated name, and a limit of 1 throwing IllegalArgumentException. Finally, it should check that the caller's list is unchanged after folding, and that a call without a limit passes on all labels in their order.

@@ -3,7 +3,8 @@
  * FlexboxLayoutManager set up the same way in all three constructors. renderMultiLabel hides the
  * view for a null or empty list. Otherwise it groups known label names into three LabelConfig
  * entries, each with one color pair, and hands them, a default pair and the labels to a fresh
- * LabelAdapter.
+ * LabelAdapter. If the caller sets a limit, a longer list keeps its most important labels and ends
+ * in a "+N" entry for the others.
  */
 package com.braretix.fangyou.agent.widget
 
@@ -44,23 +45,22 @@
         }
     }
 
-    fun renderMultiLabel(labels: ArrayList<String>?) {
+    /**
+     * Shows the labels, or hides the view when there are none. [maxCount] limits the entries
+     * shown: of a longer list, the labels of the most important groups stay, in the given order,
+     * and a last "+N" entry counts the others.
+     */
+    @JvmOverloads
+    fun renderMultiLabel(labels: ArrayList<String>?, maxCount: Int = Int.MAX_VALUE) {
+        require(maxCount >= 2) { "maxCount must be at least 2: $maxCount" }
         if (labels.isNullOrEmpty()){
             isVisible = false
             return
         }
         isVisible = true
-        // Each pair holds the same value twice, and the default pair equals the third group's
-        // pair.
-        realRenderLabel(labels,
-            arrayOf(
-                arrayListOf("公盘","私盘").toColor(Pair("#E34D59","#E34D59")),
-                arrayListOf("特殊房","聚焦房","优质房","预定房").toColor(Pair("#F87D08","#F87D08")),
-                arrayListOf("关注房","地铁房","电梯房","学区房","钥匙房","委托房","独家房").toColor(
-                    Pair("#3D71EF","#3D71EF")
-                )
-            )
-            ,Pair("#3D71EF","#3D71EF")
+        realRenderLabel(foldLabels(labels, maxCount),
+            LABEL_GROUPS.map { (names, color) -> ArrayList(names).toColor(color) }.toTypedArray(),
+            DEFAULT_COLOR
         )
     }
 
@@ -75,6 +75,27 @@
         adapter = LabelAdapter(config,defaultConfig,labels)
     }
 
+    private fun foldLabels(labels: ArrayList<String>, maxCount: Int): ArrayList<String> {
+        if (labels.size <= maxCount) {
+            return labels
+        }
+        // The first sort is stable, so among labels of equal rank the earlier ones stay. The
+        // second sort restores the caller's order.
+        val kept = labels.indices
+            .sortedBy { rankOf(labels[it]) }
+            .take(maxCount - 1)
+            .sorted()
+            .mapTo(ArrayList<String>()) { labels[it] }
+        kept.add("+${labels.size - kept.size}")
+        return kept
+    }
+
+    // Unknown names rank after all known groups.
+    private fun rankOf(label: String): Int {
+        val group = LABEL_GROUPS.indexOfFirst { label in it.first }
+        return if (group < 0) LABEL_GROUPS.size else group
+    }
+
     /**
      * Builds a LabelConfig from the receiver list and the given color pair.
      */
@@ -82,4 +103,15 @@
         this.colorConfig = color
         this.labels = this@toColor
     }
+
+    companion object {
+        // Known label names with their colors, most important group first. Each pair holds the
+        // same value twice, and the default pair equals the third group's pair.
+        private val LABEL_GROUPS = listOf(
+            listOf("公盘","私盘") to Pair("#E34D59","#E34D59"),
+            listOf("特殊房","聚焦房","优质房","预定房") to Pair("#F87D08","#F87D08"),
+            listOf("关注房","地铁房","电梯房","学区房","钥匙房","委托房","独家房") to Pair("#3D71EF","#3D71EF")
+        )
+        private val DEFAULT_COLOR = Pair("#3D71EF","#3D71EF")
+    }
 }
